When the app is launched from a deep link that has no screen in the navigation graph, or from one that only opens a web page in the external browser, nothing replaces the splash screen once loading finishes. The link is then discarded, so the user is stuck on the splash screen, or returns to it from the browser. A launch should always end on an in-app screen: if the link cannot provide one, open the default destination, and still open the browser for web links. Links that arrive after loading has finished must behave as they do today.

navigateToNextDestination does two jobs. It records whether the app is still loading, and once loading is false it follows whatever is in deepLinkUri. When no link has arrived, deepLinkUri holds the default host, so the ordinary launch navigates there and the NavOptions pop SplashScreenRoute inclusively. That pop is the only thing in this function that takes the splash screen off the back stack, and it happens only as part of a successful navController.navigate call.

Two paths through the function never reach a successful navigate. The first is a link whose host is "url": the code reads the url query parameter, calls navigateToExternalBrowser and does nothing with the NavController. The second is a link that no destination matches: navigate throws IllegalArgumentException, which is caught, printed and logged. In both cases consumeDeepLink then resets deepLinkUri to the default host, but nothing navigates to that default. It waits for another call that probably never comes, because the splash screen has already reported that loading is over.

Take a launch where isLoading is true and the stored link has host "url" with a web page in its url parameter. The nav host calls navigateToNextDestination(false). Under the present lines the browser opens, deepLinkUri becomes the default, and the current destination is still SplashScreenRoute, so closing the browser brings the user back to the splash screen. Under the new lines the browser opens in the same way, the link is consumed, and the app then navigates to the default link with the splash screen popped, so the default screen is what waits behind the browser.

The second example is a launch link whose path has no counterpart in the graph, perhaps because it belongs to an older campaign. Today the exception is logged and the splash screen stays up with no browser in front of it, which is the worse of the two outcomes. With the change, the first attempt returns false, the exception is still logged, and the default link is opened straight afterwards.

The fallback must not apply to every failure. The activity also hands links to setDeepLink while the app is running, and setDeepLink passes the current loading value back in. If the user is reading a draw and taps a web link, the browser should open and the draw should still be there afterwards. Navigating to the default screen in that case would be a new bug. What separates the two situations is the loading value before the call: true at launch, false for a link that arrives later. I therefore read _isLoading.value into wasLoading before it is overwritten, and the fallback requires it to be true.

I consider asking the NavController whether the current destination is SplashScreenRoute instead. That answers the question for a plain launch, but it ties the decision to one screen. If some other start-up screen has replaced the splash by the time loading ends, an unmatched link would leave the user there, although a launch without any link would have moved on to the default. The transition from loading to not loading describes the intent directly: the call that ends loading has to put the user somewhere in the app.

Another option is to check the graph for a match before navigating and swap in the default if there is none. That covers the unmatched link but not the browser link, and it repeats work that navigate already does. Keeping the existing try and catch, and turning its outcome into a Boolean, handles both paths through one condition. It also keeps the logging as it is, including the printStackTrace call.

To express this I split the body into small private functions. followDeepLink decides between the browser and the graph, and returns true only when an in-app screen was opened. navigateInApp builds the NavDeepLinkRequest, uses the same single-top and pop-up options as before, and reports whether navigate succeeded. The fallback calls navigateInApp as well, so it pops the splash screen exactly as a normal launch does. The default address is currently spelled out twice, once in the initialiser of deepLinkUri and once in consumeDeepLink. The fallback now depends on those two being the same value, so both read it from defaultDeepLinkUri.

The order inside the function matters. I keep the pending link in a local value, follow it, and then call consumeDeepLink, so that deepLinkUri holds the default when the fallback reads it. There is one more case to close: the default itself may fail to match. Without a guard, the code would try the same URI a second time and log the same exception twice. Comparing pendingUri with deepLinkUri after the reset prevents that, because android.net.Uri compares by its string form. An ordinary launch whose default link succeeds never reaches the fallback, so it still performs a single navigation.

A browser link with no url parameter deserves a thought as well. getQueryParameter returns null, and that null is passed to navigateToExternalBrowser today. I leave that call alone, since how it treats null is that function's concern. As long as it returns normally, the launch now continues to the default screen in this case too.

Callers need no changes. The signatures of navigateToNextDestination, consumeDeepLink and setDeepLink stay the same, and passing true for loading still only stores the link. The one difference a caller can notice is the extra navigation to the default destination at the end of a launch whose link has no screen. The comments on the loading flag, on setDeepLink and at the top of the file need to mention this rule, because they describe how a pending link is treated.

Tests should use a TestNavHostController with a small graph that contains a splash route and a default destination. They should pin that navigateToNextDestination(false) after an unmatched link lands on the default with no splash entry left on the back stack, and that a link with host "url" does the same while also starting the browser intent. They should also pin that both kinds of link leave the current destination untouched when loading was already false, and that a matching launch link goes to its own screen without visiting the default.

@@ -3,7 +3,8 @@
  * NavHostController. Each private MutableStateFlow is changed only through a setter and read
  * through a StateFlow, while radio, redirect and audio-error calls go straight to MainViewModel. A
  * deep link is stored in deepLinkUri by setDeepLink or navigateToNextDestination and is followed
- * only once loading is false; after that the link is reset to the default host. Top-level tabs
+ * only once loading is false; after that the link is reset to the default host, which is also
+ * opened when the link that ends loading leads to no screen inside the app. Top-level tabs
  * share one set of NavOptions that pops to the graph's start destination and saves and restores
  * each tab's state.
  */
@@ -103,7 +104,8 @@
 
   /**
    * Starts true; navigateToNextDestination sets it, and setDeepLink passes its current value back
-   * in, so a link that arrives while loading is only stored.
+   * in, so a link that arrives while loading is only stored. The call that turns it from true to
+   * false has to bring the user to a screen inside the app, whatever the pending link is.
    */
   private val _isLoading = MutableStateFlow(true)
   val isLoading: StateFlow<Boolean> = _isLoading
@@ -132,10 +134,7 @@
    * Default target when no deep link is pending: https plus the host from resources.
    * consumeDeepLink restores this same value.
    */
-  private var deepLinkUri = ("https://" + navController.context
-    .getString(
-      R.string.core_dataservices_app_host
-    )).toUri()
+  private var deepLinkUri = defaultDeepLinkUri()
 
   fun updateBottomNavDestinations(destinations: List<AppDestination>) {
     // The Scores lookup is used only for the log line; the whole list is published unchanged.
@@ -212,43 +211,27 @@
   }
 
   fun navigateToNextDestination(loading: Boolean, deepLink: String? = null) {
+    // Read before the flag is overwritten: true means that this call may end the launch.
+    val wasLoading = _isLoading.value
     _isLoading.value = loading
     if(deepLink != null) deepLinkUri = deepLink.toUri()
     Timber.d("deepLinkUri: $deepLinkUri")
     if (!loading) {
-      if(deepLinkUri.host=="url") {
-        val url = deepLinkUri.getQueryParameter(("url"))
-        navController.context.navigateToExternalBrowser(url)
-      } else {
-        val linkRequest = NavDeepLinkRequest.Builder
-          .fromUri(deepLinkUri)
-          .build()
-        // navigate throws IllegalArgumentException when no destination in the graph matches the
-        // URI; the error is logged and the link is still consumed below.
-        try {
-          navController.navigate(
-            linkRequest,
-            NavOptions.Builder()
-              .setLaunchSingleTop(true)
-              .setPopUpTo<SplashScreenRoute>(inclusive = true)
-              .build(),
-          )
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-          Timber.e(e)
-        }
-      }
+      val pendingUri = deepLinkUri
+      val openedInApp = followDeepLink(pendingUri)
       // Resets the pending link so that a later call with loading false goes to the default host
       // rather than repeating this link.
       consumeDeepLink()
+      // At launch nothing else replaces the splash screen, so a link without a screen of its own
+      // is followed by the default one. The comparison avoids trying a failed default twice.
+      if (!openedInApp && wasLoading && pendingUri != deepLinkUri) {
+        navigateInApp(deepLinkUri)
+      }
     }
   }
 
   fun consumeDeepLink() {
-    deepLinkUri = ("https://" + navController.context
-      .getString(
-        R.string.core_dataservices_app_host
-      )).toUri()
+    deepLinkUri = defaultDeepLinkUri()
   }
 
   /**
@@ -390,7 +373,8 @@
       }
       deepLinkUri = normalizedUri
       // Passes the current loading value back in, so the link is followed now only if loading has
-      // already finished; otherwise it waits for a later navigateToNextDestination(false).
+      // already finished; otherwise it waits for a later navigateToNextDestination(false). A link
+      // followed now that opens no screen in the app leaves the user on the current screen.
       navigateToNextDestination(_isLoading.value)
     }
   }
@@ -416,4 +400,46 @@
     // Always sends an empty string as the route's first argument, and only isForced varies.
     navController.navigate(EmailConsentRoute("", isForced))
   }
+
+  // ---- Deep link helpers ----
+
+  private fun defaultDeepLinkUri(): Uri =
+    ("https://" + navController.context.getString(R.string.core_dataservices_app_host)).toUri()
+
+  /**
+   * Opens the link in the external browser when its host is "url", and in the app otherwise.
+   * Returns true only if a screen inside the app was opened.
+   */
+  private fun followDeepLink(uri: Uri): Boolean {
+    if (uri.host == "url") {
+      navController.context.navigateToExternalBrowser(uri.getQueryParameter("url"))
+      return false
+    }
+    return navigateInApp(uri)
+  }
+
+  /**
+   * Navigates to the destination that matches the URI and removes the splash screen. Returns false
+   * when no destination in the graph matches.
+   */
+  private fun navigateInApp(uri: Uri): Boolean {
+    val linkRequest = NavDeepLinkRequest.Builder
+      .fromUri(uri)
+      .build()
+    // navigate throws IllegalArgumentException when no destination in the graph matches the URI.
+    return try {
+      navController.navigate(
+        linkRequest,
+        NavOptions.Builder()
+          .setLaunchSingleTop(true)
+          .setPopUpTo<SplashScreenRoute>(inclusive = true)
+          .build(),
+      )
+      true
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      Timber.e(e)
+      false
+    }
+  }
 }
